Releasing custody always reports the device's own location: the command reads the client device's current datapoint while it is built and attaches that to the request. The caller has no way to say where the thing was actually released. That matters when the release is recorded after the fact, or when the thing is left somewhere other than where the device is. Callers should be able to pass an explicit release location, with today's device-location behaviour kept when they don't. Code that builds the command should also be able to read back which location was sent.

The constructor sets the identification fields and, when extID1 and tagType are present, the tag group. After that it always runs the same steps. It calls nucleus.getClientDevice().getCurrentDatapoint(), takes getLocation() from the datapoint, converts it with toProtoBuffer() and stores it in the request's location field. There is no parameter through which a location can come in, so the only location the server ever receives is the device's own location, as of the moment the command object was constructed.

The file's header comment already points out the timing: the location reflects where the device was when the command was built, not when it is sent. The deeper gap is that no location other than the device's can be sent at all. A release done from a list of things after the fact, or a release of a thing left on a shelf across the room, gets stamped with wherever the phone happens to be. The request already has a location field, so the protocol can carry a caller-chosen value. Only the command prevents it.

I want a way to pass the release location explicitly. The existing eleven-argument constructor must keep working exactly as it does. The service code builds the command in three shapes, by thingID, by tag, and by serialNo plus manufacturer. All three pass eleven arguments ending in the response handler, and all of them must still compile and still send the device location. So the change is a second constructor with a NucleusLocation parameter placed just before the response handler. The old signature becomes a one-line delegation that passes null for it. Arity keeps the two apart: eleven arguments select the old constructor and twelve select the new one, so a null literal never makes a call ambiguous.

Inside the full constructor, the location logic becomes a choice. If releaseLocation is non-null, it is used as given. If it is null, the code does what it does today: it reads the current datapoint and takes its location. The chosen value then goes through toProtoBuffer() into the same location field, so the wire format is unchanged. The server sees a location in the same field either way and cannot tell where the value came from. When an explicit location is given, the client device is not consulted at all. I see that as a benefit, since building the command then no longer depends on the device's datapoint.

I also keep the location that was actually used in a final field and expose it through a package-private getter. Once the value can come from two sources, whoever builds the command may need to know which one went out, for example to record it alongside the returned Thing. That is awkward to rebuild afterwards in the null case, because the device location may have changed by then. The field is assigned in the one full constructor on every path. The delegating constructor goes through this(...), so Java's rule for assigning a final field is satisfied. The parameter has the same name as the field, so the assignment uses this.releaseLocation and reads the parameter through a local variable.

I considered reading the device location later, at send time, to fix the timing remark directly. This class only overrides handleResponse and executeCompletionBlock. It has no hook it owns that runs at send time, and the base class's send path is probably not meant to be reached into from here. An explicit location solves the more useful problem, and it also lets a caller who cares about timing pass a fresh location. I also considered letting the caller pass a Datapoint instead. That would expose more than the request needs, since only the location is ever taken from it.

Take an example. A caller releases by thingID with fromAccount true and no explicit location. Under the present lines, the request gets thingId, fromAccount true, and the device's current location. Under the new lines, the eleven-argument call delegates with a null location. The same datapoint read happens, the same proto location goes out, and getReleaseLocation() returns that device location. Now a second caller uses the twelve-argument constructor with a NucleusLocation it built for the spot where the thing was left. The request carries that location's proto form instead. getCurrentDatapoint() is never called, and getReleaseLocation() returns the caller's object itself.

Behaviour that stays the same: identification handling, the tag group condition, fromAccount, handleResponse and executeCompletionBlock are untouched. The order of the constructor's steps is also unchanged. The location is still set after the identifiers and before fromAccount. With no explicit location, a device whose datapoint or location is missing fails the same way it does today. I am not adding a guard there, because that is a separate question from this feature.

Two comments become false and need mending. The header comment says the location is read from the device while the constructor runs. That is now true only when no location is passed, so it must describe the caller-supplied case and mention that the sent location can be read back. The inline comment above the location block says the location is captured at construction time. It needs to say that an explicit location takes precedence and that only the fallback is captured then. The new constructor gets a short Javadoc for its added parameter, stating the null fallback.

A test should pin down three things. The eleven-argument constructor still fills the request's location from the device's current datapoint. The twelve-argument constructor with a non-null location puts exactly that location's proto form into the request and never asks the client device for a datapoint. getReleaseLocation() returns the value that went into the request in both cases. It would also be worth checking that passing null explicitly through the new constructor behaves identically to the old one.

Nothing else has to change for existing callers. The service layer can start using the explicit-location constructor whenever it exposes the option, but that is separate work. Until then every current call path sends what it sends now.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to release custody of a thing, attaching the device's current location, and
- * returns the updated Thing. Identification fields and the tag group are set only from non-null
- * arguments. The location is read from the client device's current datapoint while the constructor
- * runs, so it reflects where the device was when the command was built, not when it is sent.
+ * Asks the server to release custody of a thing, attaching a release location, and returns the
+ * updated Thing. Identification fields and the tag group are set only from non-null arguments. The
+ * location is the one the caller passes in; when none is given it is read from the client device's
+ * current datapoint while the constructor runs, so a device location reflects where the device was
+ * when the command was built, not when it is sent. The location that goes out is kept and can be
+ * read back from the command.
  * handleResponse turns the reply's thingInfo into thing, which executeCompletionBlock hands to the
  * shared ThingCustodyResponseHandler.
  */
@@ -28,11 +30,31 @@
    * The thing as returned after the release; null until a successful reply.
    */
   private Thing thing;
+  /**
+   * The location attached to the request: the caller's release location, or the device's location
+   * when the caller gave none.
+   */
+  private final NucleusLocation releaseLocation;
 
   ThingReleaseCustodyCommand(NucleusClientImpl nucleus, String thingID,
                              String serialNo, String manufacturer, boolean fromAccount,
                              TagType tagType, String extID1, String extID2, String extID3,
                              TagProtocolType tagProtocolType,
+                             ThingCustodyResponseHandler responseHandler) {
+    this(nucleus, thingID, serialNo, manufacturer, fromAccount, tagType, extID1, extID2, extID3,
+        tagProtocolType, null, responseHandler);
+  }
+
+  /**
+   * Builds a release request that reports an explicit release location.
+   *
+   * @param releaseLocation where the thing was released; when null, the client device's current
+   *                        location is read and sent instead
+   */
+  ThingReleaseCustodyCommand(NucleusClientImpl nucleus, String thingID,
+                             String serialNo, String manufacturer, boolean fromAccount,
+                             TagType tagType, String extID1, String extID2, String extID3,
+                             TagProtocolType tagProtocolType, NucleusLocation releaseLocation,
                              ThingCustodyResponseHandler responseHandler) {
     super(nucleus, CommandType.THING_RELEASE_CUSTODY);
     this.completionHandler = responseHandler;
@@ -63,11 +85,25 @@
       }
     }
 
-    // Location is captured here at construction time, so it is fixed for the life of this command.
-    Datapoint datapoint = nucleus.getClientDevice().getCurrentDatapoint();
-    NucleusLocation location = datapoint.getLocation();
+    // An explicit release location takes precedence. Without one, the device location is captured
+    // here at construction time, so it is fixed for the life of this command.
+    NucleusLocation location = releaseLocation;
+    if (location == null) {
+      Datapoint datapoint = nucleus.getClientDevice().getCurrentDatapoint();
+      location = datapoint.getLocation();
+    }
+    this.releaseLocation = location;
     ((ThingServiceProto.ThingReleasecustodyRequest) this.requestBuilder).location = location.toProtoBuffer();
     ((ThingServiceProto.ThingReleasecustodyRequest) this.requestBuilder).fromAccount = fromAccount;
+  }
+
+  /**
+   * Returns the location attached to the release request.
+   *
+   * @return the caller's release location, or the device location read when the command was built
+   */
+  NucleusLocation getReleaseLocation() {
+    return releaseLocation;
   }
 
   @Override
